The tests cover picking a number from the phone's call log, but not backing out of the picker without choosing one. A cancelled pick returns no data. Main must then neither crash nor open an empty block entry, and nothing may be saved.

The call-log test follows only the happy path. Main starts logActivity for a result through item 0 of the add menu. The test taps position 2 and hands the RESULT_OK intent back with receiveResult. Main then opens BlockActivity with "0911" filled in. Nothing tests what happens when the user presses back in logActivity. That is the most common way to leave a picker, and Android then delivers RESULT_CANCELED with a null data intent. If main's result handler reads the number from the data intent without checking the result code, this path throws a NullPointerException. It could also open a BlockActivity with an empty phone field, and the user could then save a blank number. This is the edge case the pick flow has to survive, so it needs its own test.

I want a separate test rather than an extra step in the existing one. The existing test has to register the DeviceCallLog provider and seed three calls. A cancel never reads the log, so I can skip logActivity entirely. I take the IntentForResult from main and answer it directly with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). That null is exactly what the framework passes on back. Building logActivity and finishing it would add setup without testing anything more.

To check that nothing was opened, I can't just assert that getNextStartedActivity is null. The launch of logActivity itself was recorded as a started activity, and the for-result queue is probably separate, so that recorded launch is likely still pending. Instead I drain every started intent and assert that none targets BlockActivity. The component may be null if main launched the picker with an implicit intent, so the check accepts a null component. This needs ComponentName imported. I also assert that tbl_block is still empty, so a silent save of a blank row fails too.

Today a main that ignores the result code would call getStringExtra on null and fail with a NullPointerException inside receiveResult. A more careful main that checks only for null data would pass. With the new test, a cancel ends with no BlockActivity intent and rows("select phone_number from tbl_block") equal to the empty list. The RESULT_OK path stays covered by the existing test, which still expects "0911".

@@ -9,6 +9,7 @@
 package org.bellavex.spamcallreject;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void cancelingTheCallLogPickOpensNoEntryAndSavesNothing() {
+        ActivityController<MainActivity> main = launchMain();
+        menu(main.get(), R.id.menuAdd, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+
+        // Backing out of logActivity returns RESULT_CANCELED with no data intent; main must not
+        // fail on the missing number or open a BlockActivity for it.
+        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            assertTrue(target == null || !target.getClassName().equals(BlockActivity.class.getName()));
+        }
+        assertEquals(Collections.emptyList(), rows("select phone_number from tbl_block"));
+    }
+
+    @Test
     public void blockListRowEditsAndDeletes() {
         DataAdapter db = writeDb();
         db.add_block("0911", "survey");
